A custom message whose summary is missing, empty or made only of spaces and line breaks is drawn as a blank bubble: a thin strip of blue or white, or a taller blank one when there are line breaks. The reader cannot tell whether a message arrived or the screen is broken. Such a message should show a short, language-neutral marker, […], in a softer shade of the bubble's text colour, so it does not pass for something the sender typed. Custom messages with a readable summary must look exactly as they do now, including in reused rows.

The binder gives the text view its padding and an 18sp size, picks white or dark grey from message.isSelf(), then hands message.getSummary() straight to setText. Nothing between those last two steps looks at what the summary contains. The code treats every custom message as if it came with readable text, and that assumption is the cause of the problem. A custom message is the kind most likely to break it, since its payload probably does not always map to a sentence.

When the summary is null or empty, setText leaves the view with no characters, so its width is just the 2dp of padding on each side while its height is still one line of 18sp text. The bubble around it is still styled blue or white, so the row shows a narrow coloured sliver. With a summary of "\n" the view is two lines tall and just as empty. Neither case throws, so the fault shows only on screen.

I considered hiding the text view and clearing the bubble for these messages. That removes the sliver, but it also hides that a message exists, and it probably leaves nothing to press for the long-click actions the binder is constructed with. Keeping the bubble and putting something in it is the safer outcome. A worded placeholder would need a translated string resource, which goes beyond this class, and a hard-coded English phrase would be wrong in other languages. A bracketed ellipsis needs no translation, and the brackets keep it from looking like a typing indicator.

The marker should not look like text the sender typed, so I give it a softer colour: white at about 70 per cent opacity on the blue bubble, and a lighter grey, 0xff888888, on the white one. Italics would also work, but then the typeface would have to be reset for every ordinary message, which could disturb a font inherited from the theme. Colour is already assigned on each bind, so both branches simply set it along with the text. A view that showed the marker and is then reused for a readable summary gets 0xffffffff or 0xff444444 back, and the reverse holds too.

For the blank test, String.trim is not quite enough. It strips only characters up to the ordinary space, so a summary made of the ideographic space U+3000 or the no-break space U+00A0 would survive it and still draw as nothing. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes U+00A0 and the second excludes line breaks. One character outside both sets is enough to count as readable, so emoji count as well. Zero-width characters such as U+200B belong to neither set and still pass as readable; I accept that limit rather than grow a table of invisible characters.

Take two inputs. For another person's message with the summary "  \n", the present lines set 0xff444444 and show two blank lines; the new ones set 0xff888888 and show "[…]". For an own message with the summary " Order sent ", both versions set 0xffffffff and show the string with its outer spaces intact, because the check only decides which branch runs and never trims what is displayed. The constructor keeps its two listener parameters, so ChatContentView, which registers this binder for CustomMessage, needs no change.

A test should pin down null, an empty string, "\n", U+3000 and U+00A0, each giving the marker in the softer colour for both own and other messages. It should also bind one holder to a blank message, then a readable one, then a blank one again, checking text and colour after each step, since reuse is where a half-applied style would show. The comment at the top of the class describes only the two ordinary colour pairs, so it has to mention the marker too.

@@ -1,8 +1,9 @@
 /*
  * Renders custom messages as a single TextView built in code that shows the message summary.
  * bindContent styles the bubble picked by bindMessage: blue with white text for own messages,
- * white with dark grey text for others. The text view has no layout file, so padding, size and
- * colour are set on every bind.
+ * white with dark grey text for others. An empty or whitespace-only summary is drawn as a softer
+ * coloured marker, so the bubble is not left blank. The text view has no layout file, so padding,
+ * size and colour are set on every bind.
  */
 package com.zy.zxx.module.main.screen.chat.binder;
 
@@ -29,6 +30,9 @@
         }
     }
 
+    // Shown in place of a blank summary: an ellipsis in brackets, which needs no translation.
+    private static final String BLANK_SUMMARY_MARKER = "[\u2026]";
+
     public CustomMessageViewBinder(View.OnLongClickListener longClickListener, View.OnClickListener clickListener) {
         super(longClickListener, clickListener);
     }
@@ -38,6 +42,20 @@
         // The view is built in code with no layout parameters; the frame's bubble supplies them
         // when attachContent adds it.
         return new ViewHolder(new TextView(inflater.getContext()));
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +73,14 @@
         int sidePadding = ResourcesManager.getInstance().dpToPx(2.0F);
         holder.textView.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        holder.textView.setTextColor(message.isSelf() ? 0xffffffff : 0xff444444);
         String text = message.getSummary();
-        holder.textView.setText(text);
+        if (hasReadableText(text)) {
+            holder.textView.setTextColor(message.isSelf() ? 0xffffffff : 0xff444444);
+            holder.textView.setText(text);
+        } else {
+            // The softer colour keeps the marker from passing for text the sender typed.
+            holder.textView.setTextColor(message.isSelf() ? 0xb3ffffff : 0xff888888);
+            holder.textView.setText(BLANK_SUMMARY_MARKER);
+        }
     }
 }
